When the job fails to start a tunnel, it logs the exception and then finishes as if the start had succeeded. The code that launched it cannot tell the two cases apart, so a screen can keep waiting on a tunnel that will never come up. Please let whoever creates a start job optionally be told that the start failed, for which tunnel and with which exception. A cancelled job should not count as a failed start. Jobs created the way they are today must behave exactly as before, including the log message.

The start path has two places where an exception ends the attempt. One is the catch around `controller.startTunnel(id, this)`, for a call that throws before it suspends. The other is the catch around `jj7.c(result)`, for a failure that arrives when the job is resumed. Both call `n61.E` with the text "[Error] Failed to start tunnel: ", and both then return `outcome`. That value is `df6.a`, the same object `invokeSuspend` sets up at its top, so it carries no trace of the failure.

Swallowing the exception is deliberate, as the header comment says the job logs rather than rethrows. The gap is that the log is the only place where the failure appears. Code that wants to show an error or reset a switch has nothing to react to, because the job completes normally either way.

The simplest alternative is to rethrow after logging. I reject it because every existing job would then start failing its coroutine, and an uncaught exception there could probably take down the scope or the app. Returning a different value from `invokeSuspend` would be quieter, but a launched job's return value is probably discarded, so it would help few callers. An optional listener leaves existing jobs alone and reaches exactly the code that asks for it.

So I add a nested `StartFailureListener` with one method, `onStartFailed`, which takes the tunnel and the exception. I prefer a `fun interface` to a plain function type for two reasons. The contract gets one documented home, and a Java caller can implement it without returning `Unit`. Kotlin callers can still pass a lambda. The tunnel is a parameter so that one listener can serve several jobs.

The listener becomes the last constructor parameter and defaults to null, so Kotlin code that passes four arguments still compiles and gets a job without a listener. `@JvmOverloads` keeps a real four-argument constructor in the class, which matters for any Java caller and for code already compiled against it.

The easy mistake is in `create`. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the copy, and `create` builds that copy by naming each constructor argument. With a default of null, forgetting the listener there would compile without complaint and the listener would never fire. I therefore pass it in both arms of the `when`. The arm for kind 0 has no start to report, but a faithful copy is easier to reason about than one that drops a field.

Both catches need the same behaviour, so I move it into a private `reportStartFailure`, which makes the existing `n61.E` call with the same arguments and then notifies the listener. Each attempt notifies at most once. If `startTunnel` throws straight away, the job returns from that catch and is finished. If it suspends, only the catch on resumption can still fire. A start that completes normally never touches the listener.

Cancellation needs its own rule, because `catch (e: Exception)` also catches `CancellationException`. A user who backs out of a start should not see an error for it, so the helper logs the cancellation as today and returns before the listener. This has one cost: a coroutine timeout inside `startTunnel` would probably surface as a subclass of `CancellationException`, and it would then be logged but not reported. Whether the repository uses such a timeout still has to be checked. If the listener itself throws, the exception leaves `invokeSuspend`, since the call is made from a catch block. I leave it that way, because hiding a bug in the listener would recreate the silence this change is meant to end. The listener also runs on whatever thread the job is on, and its comment says so, because interface code may have to switch threads.

Take a start job whose `startTunnel` throws `IllegalStateException("no route")`. Under the present lines, `n61.E` receives the prefix, 1 and "no route", and the job returns `df6.a`. Under the new lines the same logging call and the same return value remain, and in between the listener gets the job's tunnel and that exception object. If the exception is `CancellationException("closed")` instead, the log call receives "closed" under both versions and the listener is not called.

Tests should cover both failure routes: a repository that throws at once, and one that suspends and is then resumed with a failure. Each should expect exactly one notification with the same tunnel and the same exception instance. The job should be started through `invoke`, not by calling `invokeSuspend` directly, because only `invoke` proves that the copy keeps its listener. Further cases should show that neither a cancellation nor a successful start notifies anyone, and that a job built with four arguments still logs and returns normally when the start fails.

@@ -3,19 +3,39 @@
  * repository. Kind 0 stops the tunnel only when it is the manager's active tunnel, after logging
  * warnings. Any other kind asks the repository to start it by id and logs, rather than rethrows,
  * any exception. resumed records that the suspending call was made, so a resumption only checks
- * its result.
+ * its result. A start job may carry a StartFailureListener, which is told about a failed start
+ * after it has been logged. A cancellation is logged too, but is not passed to the listener.
  */
 package unnamed
 
 import com.cyvato.floxcore.data.Tunnel
+import java.util.concurrent.CancellationException
 
 class TunnelActivationJob : xw5, gd2 {
     val manager: TunnelManager
     val tunnel: Tunnel
     var resumed = false
     val kind: Byte
+    val startFailureListener: StartFailureListener?
 
-    constructor(manager: TunnelManager, tunnel: Tunnel, completion: n51?, kind: Byte) : super(2, completion) {
+    /**
+     * Told when a start job could not start its tunnel. Called at most once per run, on the thread
+     * the job is running on. An exception thrown by the listener is not caught by the job.
+     */
+    fun interface StartFailureListener {
+        fun onStartFailed(tunnel: Tunnel, cause: Exception)
+    }
+
+    // startFailureListener has no effect for kind 0, which never starts a tunnel.
+    @JvmOverloads
+    constructor(
+        manager: TunnelManager,
+        tunnel: Tunnel,
+        completion: n51?,
+        kind: Byte,
+        startFailureListener: StartFailureListener? = null
+    ) : super(2, completion) {
+        this.startFailureListener = startFailureListener
         this.kind = kind
         this.manager = manager
         this.tunnel = tunnel
@@ -24,16 +44,26 @@
     override fun create(value: Any?, completion: n51): n51 {
         val tunnel = tunnel
         val manager = manager
-        // Any kind other than 0 becomes 1 in the copy.
+        val listener = startFailureListener
+        // Any kind other than 0 becomes 1 in the copy. The listener has to be handed over as well,
+        // because invoke runs the copy and not this instance.
         return when (kind.toInt()) {
-            0 -> TunnelActivationJob(manager, tunnel, completion, 0)
-            else -> TunnelActivationJob(manager, tunnel, completion, 1)
+            0 -> TunnelActivationJob(manager, tunnel, completion, 0, listener)
+            else -> TunnelActivationJob(manager, tunnel, completion, 1, listener)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = df6.a
         return (create(scope as z61, completion as n51) as TunnelActivationJob).invokeSuspend(unit)
+    }
+
+    // Logs every exception that ends a start, then notifies the listener. A cancellation means that
+    // the job was called off, not that the tunnel could not be started, so it is only logged.
+    private fun reportStartFailure(e: Exception) {
+        n61.E("[Error] Failed to start tunnel: ", 1, e.message)
+        if (e is CancellationException) return
+        startFailureListener?.onStartFailed(tunnel, e)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,7 +109,7 @@
                     try {
                         jj7.c(result)
                     } catch (e: Exception) {
-                        n61.E("[Error] Failed to start tunnel: ", 1, e.message)
+                        reportStartFailure(e)
                         return outcome
                     }
                 } else {
@@ -91,7 +121,7 @@
                         resumed = true
                         if (controller.startTunnel(id, this) == suspended) return suspended
                     } catch (e: Exception) {
-                        n61.E("[Error] Failed to start tunnel: ", 1, e.message)
+                        reportStartFailure(e)
                         return outcome
                     }
                 }
